On the home screen, a bottom tab's label and icon follow its id, but the page behind it is picked by plain position. The two agree only while the ids run from zero without gaps. Dropping a tab from the middle or reordering the tabs would put one tab's label over another tab's page, and the start tab and the jump to the boutique tab would land wrong too. Each tab's label, icon and page should belong together whatever the order. Users must see the same five or six tabs, titles and start tab as today.

The bottom bar is described in several places that have to agree by convention. initData picks an array of ids, either 0 to 4 or 0 to 5. The adapter then turns those ids into titles in getTitles and into icons in getTitleIcons. getFragmentForPage does something different: it ignores the ids and switches on the pager position. The class comment says as much, noting that the ids run 0 to n-1 in order, so the position can be used directly. That holds for both arrays today, but nothing enforces it.

A small example shows how fragile this is. Suppose the array became {0, 2, 3, 4} because the feature tab was withdrawn. At position 1, getTitles reads id 2 and returns the bookrack string, and getTitleIcons returns a_bookshelf_bg. getFragmentForPage(1) returns a FeatureFragment. The user taps the bookshelf and gets the feature page, and every later tab is shifted the same way. Nothing fails to compile and nothing throws.

The same assumption leaks out of the adapter. The start tab is the literal 2, which means bookrack only while two tabs stand before it. setSelectedPosition passes the literal 0 and relies on boutique coming first. In the {0, 2, 3, 4} example the start position 2 would open the page for position 2, which happens to be the bookrack fragment, under the label for the cable well tab. That the page is right there is an accident of the mismatch itself.

There is also needless work. getCount calls getTitles twice, so with six tabs one count resolves twelve titles, only to read an array length. getViewForTab builds a full title array and a full icon array and keeps one entry of each. A pager asks for its count often, so this is worth losing, though it is a side benefit and not the reason for the change.

I want each tab to be one thing that knows its title, its icon and how to create its page. A private enum, HomeTab, fits well. The set of tabs is closed and known at compile time, every constant needs the same three facts, and an abstract newFragment method means a new tab cannot compile without a page. The adapter then holds a list of these values, and all three lookups start from the same element of that list.

The smaller alternative is to switch on positions[position] in getFragmentForPage. That would repair the pairing, but it leaves three parallel chains over bare numbers, where adding a tab means touching each one and forgetting one gives a null title or a zero icon. A small data class with a fragment Class object and reflection is another route, but it would bypass the newInstance factories that the fragments already offer. I prefer to keep calling those.

The choice between five and six tabs moves next to the tabs themselves, in a static forConfig method. The condition must stay exactly as it is: the game tab is left out only when a config is present and its game menu name is empty. A missing config still gives six tabs. It is tempting to read this as "show the game tab when it has a name", but that would silently drop the tab when the config is null, so I start from all the values and remove GAME under the original condition.

The game title is the one title that is not a plain resource. Today it is the config's menu name when there is one and the game string otherwise, and the config is read when the title is needed, not when the tabs are built. I keep that timing by overriding getTitle in the GAME constant and asking the application for its config there. If the activity starts with no config and one turns up later, a tab view bound afterwards still picks up the configured name. Storing the title in the list at start would lose that.

For concrete values, take a config whose game menu name is "Play". The present lines choose ids 0 to 5, title position 5 as "Play", give it a_game_bg and create a GameFragment. With the enum, forConfig keeps all six values, position 5 is GAME, and the title, icon and page are the same. With an empty name both versions give five tabs ending in bookstack. For the boutique, bookrack, cable well, bookstack order from earlier, position 1 is now BOOKRACK in every respect, so the title, the icon and a BookRackFragment come together.

The start position becomes a question put to the adapter: where is BOOKRACK? With five or six tabs the answer is 2, as before. The existing check that resets lastSelectedPosition when it is beyond the tab count then has nothing left to do. The field begins at 2, both arrays have at least five entries, and the position now comes from the list itself. I drop the check and the field's initial value, but keep the field's name and type, since code in the same package might refer to it. setSelectedPosition asks for BOUTIQUE the same way and still gets 0.

positionOf returns -1 for a tab that is absent, because it rests on indexOf. Only GAME can be absent under forConfig, and neither lookup asks for GAME, so this cannot surface now. Anyone who later makes bookrack or boutique optional has to decide where the screen should open instead, and that decision belongs with that change.

Two tolerant paths disappear from the adapter. A null id array currently counts as zero tabs, and a position outside 0 to 5 yields a null fragment. The adapter class is private, and initData is where it is built, always with a real list, so null has no source. An out-of-range position now throws from the list in getFragmentForPage, whereas getViewForTab already throws on its array access in that case. The pager should only ask for positions below getCount, so I see no caller that would notice.

Positions themselves do not move, which matters for recreation: the fragment pager probably identifies retained fragments by position, and the same position still maps to the same page. The outside surface stays too. The generated view binding calls onClick, the presenter is typed to HomePageActivity, and the existing tests call onBackPressed and onActivityResult with 10002, 0 and null. None of those signatures is touched, and the adapter keeps its class name and its field.

Tests should pin down the tab set and the pairing. With a null config there are six tabs and the last is titled with the game string; with an empty menu name there are five; with a name there are six and the last carries that name. For each position, the title and the class of the created fragment should be checked together, since that is the pairing this protects. One more check should confirm that the screen opens on the bookrack page and that setSelectedPosition moves the pager to the boutique page.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -131,9 +135,9 @@
     ExtItemAdapter extItemAdapter;
     TabBarFragmentAdapter mMainTabAdapter;
     IndicatorViewPager mIndicatorViewPager;
-    // Tab shown at start and restored after returning from another activity; 2 is the bookrack tab
-    // in the adapter's id table.
-    int lastSelectedPosition = 2;
+    // Pager position shown at start and restored after returning from another activity; initData
+    // sets it to wherever the bookrack tab stands.
+    int lastSelectedPosition;
     BannerView myBannerView = null;
 
     // Opens the banners behind extension items; it must exist before the item click listener below
@@ -151,27 +155,15 @@
         mStartWebHelper = new NativeStartWebHelper(this);
 
         //配置底部Bar要显示的项目
-        int[] indicatorTabIds;
-        AppConfig config = UUBookApplication.getInstance().getAppConfig();
-        // A present config with an empty game menu name gives five tabs. A missing config or a
-        // named game menu gives six; tab 5 then takes its title from that name, or from the game
-        // string when there is no config.
-        if (config != null && TextUtils.isEmpty(config.getGameMenuName())) {
-            indicatorTabIds = new int[]{0, 1, 2, 3, 4};
-        } else {
-            indicatorTabIds = new int[]{0, 1, 2, 3, 4, 5};
-        }
+        List<HomeTab> tabs = HomeTab.forConfig(UUBookApplication.getInstance().getAppConfig());
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
-        mMainTabAdapter = new TabBarFragmentAdapter(getSupportFragmentManager(), indicatorTabIds);
+        mMainTabAdapter = new TabBarFragmentAdapter(getSupportFragmentManager(), tabs);
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
         // Keeps up to four pages on each side alive; from the start tab 2 that covers every tab
         // from 0 to 5, so switching tabs does not rebuild their fragments.
         mIndicatorViewPager.setPageOffscreenLimit(4);
-        // Keeps the restored position inside the tab count, e.g. a saved 5 with only five tabs
-        // (ids 0 to 4) falls back to 2.
-        if (lastSelectedPosition >= indicatorTabIds.length) {
-            lastSelectedPosition = 2;
-        }
+        // The screen opens on the bookrack tab, which is present with every config.
+        lastSelectedPosition = mMainTabAdapter.positionOf(HomeTab.BOOKRACK);
         mIndicatorViewPager.setCurrentItem(lastSelectedPosition, false);
 
         mExtItemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -437,9 +429,9 @@
         mIndicatorViewPager.setCurrentItem(lastSelectedPosition, false);//重置Pange
     }
 
-    // Jumps straight to tab 0, the boutique tab, without animation.
+    // Jumps straight to the boutique tab, without animation.
     public void setSelectedPosition() {
-        mIndicatorViewPager.setCurrentItem(0, false);//重置Pange
+        mIndicatorViewPager.setCurrentItem(mMainTabAdapter.positionOf(HomeTab.BOUTIQUE), false);//重置Pange
     }
 
     @Override
@@ -468,75 +460,107 @@
         return true;
     }
 
-    // Maps each tab id to a title, icon and fragment. The id list chosen in initData runs 0 to n-1
-    // in order in both cases, so getFragmentForPage can switch on the pager position directly.
+    // The bottom tabs, declared in the order in which they are shown. Each one carries its own
+    // title, icon and page, so the three cannot drift apart when tabs are added, moved or left out.
+    private enum HomeTab {
+        BOUTIQUE(R.string.boutique, R.drawable.a_boutique_bg) {
+            @Override
+            BaseFragment newFragment() {
+                return BoutiqueFragment.newInstance();
+            }
+        },
+        FEATURE(R.string.feature, R.drawable.a_feature_bg) {
+            @Override
+            BaseFragment newFragment() {
+                return FeatureFragment.newInstance();
+            }
+        },
+        BOOKRACK(R.string.bookrack, R.drawable.a_bookshelf_bg) {
+            @Override
+            BaseFragment newFragment() {
+                return BookRackFragment.newInstance();
+            }
+        },
+        CABLE_WELL(R.string.cable_well, R.drawable.a_cable_well_bg) {
+            @Override
+            BaseFragment newFragment() {
+                return WellCableFragment.newInstance();
+            }
+        },
+        BOOKSTACK(R.string.bookstack, R.drawable.a_book_stack_bg) {
+            @Override
+            BaseFragment newFragment() {
+                return BookStackFragment.newInstance();
+            }
+        },
+        GAME(R.string.game, R.drawable.a_game_bg) {
+            @Override
+            BaseFragment newFragment() {
+                return GameFragment.newInstance();
+            }
+
+            // The config may name this tab. It is read on every call, so a config that arrives
+            // after the tabs were built still gives its name to views bound later.
+            @Override
+            String getTitle(Resources resources) {
+                AppConfig config = UUBookApplication.getInstance().getAppConfig();
+                if (config != null && !TextUtils.isEmpty(config.getGameMenuName())) {
+                    return config.getGameMenuName();
+                }
+                return super.getTitle(resources);
+            }
+        };
+
+        private final int titleResId;
+        private final int iconResId;
+
+        HomeTab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        // Creates a new page on each call.
+        abstract BaseFragment newFragment();
+
+        String getTitle(Resources resources) {
+            return resources.getString(titleResId);
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        // A present config with an empty game menu name leaves out the game tab and gives five
+        // tabs. A missing config or a named game menu gives all six.
+        static List<HomeTab> forConfig(AppConfig config) {
+            List<HomeTab> tabs = new ArrayList<>(Arrays.asList(values()));
+            if (config != null && TextUtils.isEmpty(config.getGameMenuName())) {
+                tabs.remove(GAME);
+            }
+            return tabs;
+        }
+    }
+
+    // Shows the given tabs in list order; the label, icon and page at a position all come from the
+    // same HomeTab.
     private class TabBarFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private int[] positions;
-
-        public TabBarFragmentAdapter(FragmentManager fragmentManager, int[] positions) {
+        private final List<HomeTab> tabs;
+
+        public TabBarFragmentAdapter(FragmentManager fragmentManager, List<HomeTab> tabs) {
             super(fragmentManager);
-            this.positions = positions;
+            this.tabs = tabs;
         }
 
         /**
-         * Titles are rebuilt on every call; an id outside 0 to 5 would leave a null entry.
+         * Pager position of the given tab, or -1 when it is not shown.
          */
-        private String[] getTitles(int[] positions) {
-            String[] titles = null;
-            if (positions != null) {
-                titles = new String[positions.length];
-                for (int i = 0; i < positions.length; ++i) {
-                    if (positions[i] == 0) {
-                        titles[i] = HomePageActivity.this.getResources().getString(R.string.boutique);
-                    } else if (positions[i] == 1) {
-                        titles[i] = HomePageActivity.this.getResources().getString(R.string.feature);
-                    } else if (positions[i] == 2) {
-                        titles[i] = HomePageActivity.this.getResources().getString(R.string.bookrack);
-                    } else if (positions[i] == 3) {
-                        titles[i] = HomePageActivity.this.getResources().getString(R.string.cable_well);
-                    } else if (positions[i] == 4) {
-                        titles[i] = HomePageActivity.this.getResources().getString(R.string.bookstack);
-                    } else if (positions[i] == 5) {
-                        AppConfig config = UUBookApplication.getInstance().getAppConfig();
-                        if (config != null && !TextUtils.isEmpty(config.getGameMenuName())) {
-                            titles[i] = config.getGameMenuName();
-                        } else {
-                            titles[i] = HomePageActivity.this.getResources().getString(R.string.game);
-                        }
-                    }
-                }
-            }
-            return titles;
-        }
-
-        private int[] getTitleIcons(int[] positions) {
-            int[] titleIcons = null;
-            if (positions != null) {
-                titleIcons = new int[positions.length];
-                for (int i = 0; i < positions.length; ++i) {
-                    if (positions[i] == 0) {
-                        titleIcons[i] = R.drawable.a_boutique_bg;
-                    } else if (positions[i] == 1) {
-                        titleIcons[i] = R.drawable.a_feature_bg;
-                    } else if (positions[i] == 2) {
-                        titleIcons[i] = R.drawable.a_bookshelf_bg;
-                    } else if (positions[i] == 3) {
-                        titleIcons[i] = R.drawable.a_cable_well_bg;
-                    } else if (positions[i] == 4) {
-                        titleIcons[i] = R.drawable.a_book_stack_bg;
-                    } else if (positions[i] == 5) {
-                        titleIcons[i] = R.drawable.a_game_bg;
-                    }
-                }
-            }
-            return titleIcons;
-
+        int positionOf(HomeTab tab) {
+            return tabs.indexOf(tab);
         }
 
         @Override
         public int getCount() {
-            // Tab count is the title array length, so five or six; a null id list gives zero.
-            return getTitles(positions) == null ? 0 : getTitles(positions).length;
+            return tabs.size();
         }
 
         @Override
@@ -549,38 +573,15 @@
             TextView textView = convertView.findViewById(R.id.tv_title);
             ImageView imageView = convertView.findViewById(R.id.icon);
 
-            String title = getTitles(positions)[position];
-            int iconResId = getTitleIcons(positions)[position];
-            imageView.setImageResource(iconResId);
-            textView.setText(title);
+            HomeTab tab = tabs.get(position);
+            imageView.setImageResource(tab.getIconResId());
+            textView.setText(tab.getTitle(HomePageActivity.this.getResources()));
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            BaseFragment fragment = null;
-            // Creates a new fragment on each call; a position outside 0 to 5 returns null.
-            switch (position) {
-                case 0:
-                    fragment = BoutiqueFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = FeatureFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = BookRackFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = WellCableFragment.newInstance();
-                    break;
-                case 4:
-                    fragment = BookStackFragment.newInstance();
-                    break;
-                case 5:
-                    fragment = GameFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return tabs.get(position).newFragment();
         }
     }
 
